The material list model only hands out lists published after a subscriber arrives. Anyone who calls requestData once a folder is already loaded gets nothing until the selection changes again, and a list published while the first call is still setting up is lost. getItemPosition has a related fault: with no folder selected it still answers with positions from the previous folder, and it can read the index while it is being rebuilt. Every subscriber should start with the current list, if there is one, then follow later ones, and positions should always belong to the last published list.

The model keeps what it has published in two separate places. listSubject is a serialized PublishSubject that carries the lists, and pathIndexMap is a plain HashMap that getItemPosition reads. The subject remembers nothing, and the map is changed in place. Both faults in the task follow from that split, so I want to treat them as one problem rather than patch each symptom.

The first fault is about late subscribers. A PublishSubject delivers only to observers that are attached when onNext runs, and the comment on listSubject says as much. requestData wires up folder observation only when loadStarted flips from false to true, so a second call starts no new load. It returns a view of a subject that stays silent until the next publication. A screen that asks for its list again while the same folder stays selected therefore has nothing to show.

The very first call is exposed as well. requestData subscribes to observeSelectionChanges before it returns the Observable, so the caller cannot have subscribed yet. If the folder holder reports its current selection at subscription time, which it probably does, the list goes out to nobody. The subscribeOn(Schedulers.io()) call widens the gap, because the real subscription to the subject happens a little later on another thread.

The second fault is in publishFolder. With a folder it clears pathIndexMap and refills it before calling onNext, but with a null folder it only emits an empty list and leaves the map alone. Take a folder whose paths are /a, /b, /a. The map ends up with /a at 2 and /b at 1, because the later index wins. When the selection then becomes null, subscribers receive an empty list, yet getItemPosition still returns 2 for /a.

Threads make this worse. The subject is serialized precisely because lists may be pushed from different threads, but the HashMap has no such protection. A reader that arrives between clear() and the end of the loop can get -1 for an item that is in both the old list and the new one. If two publications overlap, the map can also describe one list while the last list delivered is the other.

I therefore bundle a list and its positions into one immutable object, MaterialSnapshot, and keep the last one in a BehaviorSubject. The positions are filled while the snapshot is constructed and never change afterwards, so no reader can see them half built. BehaviorSubject stores the new value before it notifies observers, so a subscriber that calls getItemPosition from its callback already gets the answer for the list it has just received, or for a newer one if another has been published meanwhile.

I considered smaller repairs. Adding pathIndexMap.clear() to the null branch fixes the stale positions, but neither the rebuild window nor the late subscriber. Replacing the map with a ConcurrentHashMap still leaves a moment when it is cleared and only partly refilled. Replacing only the PublishSubject with a BehaviorSubject would give late subscribers their list, but the index would remain a second piece of state that can drift from it. Reloading the folder on every requestData call would repeat work and push an extra list to subscribers that already have it.

Publication still has to be serialized, and the wrapper returned by toSerialized() is typed as Subject, which offers no value getter. So I keep two references: snapshotSubject for reading the current value and for subscribing, and snapshotSink as the only way in for new snapshots. Nothing may call onNext on snapshotSubject directly, and its comment has to make that clear. If two threads publish at once, the sink decides the order, and the list and its positions move through it together.

With the same folder of /a, /b, /a already loaded, a new subscriber today receives nothing, whereas it will receive that three-item list and then every later one. The positions for that folder stay 2 for /a and 1 for /b. After the selection becomes null, the snapshot holds an empty list with an empty index, so getItemPosition returns -1 for /a, and a subscriber that arrives then receives the empty list. Before any selection has been handled there is no snapshot at all: nothing is emitted on subscription, and getItemPosition answers -1, as the empty map does now.

There is one threading consequence to respect. The kept list is emitted during subscription, so it arrives on the IO scheduler, while later lists normally arrive on the thread that publishes them. Subscribers already cannot assume that a list comes in on their own thread, but it still has to be checked that the base class moves results to the main thread before it touches view state. I leave subscribeOn as it is and note the difference beside it, because removing it would change where every subscription runs.

Some behaviour should hold steady. MediaSelectViewModel constructs this class, so the constructor keeps its parameters, and requestData and getItemPosition keep their signatures. loadMaterials is still called once per published folder, before anything is published, so an override in a subclass keeps working, and a failing load leaves the previous list and its positions in place. I pass on the list instance that loadMaterials returns without copying it. The index therefore describes that list as it was at publication, just as it does today. It also describes the last published list rather than what a screen has finished drawing.

A test should use a folder holder that reports a selection as soon as it is subscribed to, and check that the first requestData subscriber receives that folder's list. A second subscriber, added with no further selection change, should receive the same list, and after a new selection both should receive the new one. For positions, the test should pin 2 for a path that appears at 0 and 2, -1 for the same item once the selection is null, and -1 before anything is loaded. Because subscription runs on the IO scheduler, the test has to replace that scheduler or wait for the values.

@@ -1,9 +1,10 @@
 /*
  * Supplies the material list of one category for whichever folder is currently selected. The first
  * requestData call subscribes to folder selection changes and to folder sort-type maps. Each
- * distinct folder selection loads that folder's materials, rebuilds a path-to-position index and
- * pushes the list through one shared subject to every subscriber. The subscription lasts until
- * onCleared disposes it.
+ * distinct folder selection loads that folder's materials and publishes them, together with a
+ * path-to-position index built from the same list, as one snapshot. The latest snapshot is kept, so
+ * a subscriber that arrives late starts with the current list and then follows every later one. The
+ * subscription to folder selection changes lasts until onCleared disposes it.
  */
 package com.bytedance.creativex.teltador.view.internal.viewmodel
 
@@ -22,7 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal open class MediaSelectListViewModel(
@@ -31,24 +32,31 @@
     private val folderViewModel: FolderSelectionHolder<IFolderItem>,
 ) : BaseMediaSelectListViewModel<IMaterialItem>(lifecycleOwner), MediaListHolder<IMaterialItem> {
     /**
-     * Serialized so that lists pushed from different threads reach subscribers one at a time; a
-     * subscriber sees only the lists published after it subscribes.
+     * Holds the last published snapshot and has no value until the first folder selection is
+     * handled. A new subscriber receives that snapshot first and then every later one. Read from
+     * it and subscribe to it, but publish only through [snapshotSink].
      */
-    private val listSubject =
-        PublishSubject.create<List<IMaterialItem>>().toSerialized()
+    private val snapshotSubject = BehaviorSubject.create<MaterialSnapshot>()
+    /**
+     * The only way in for new snapshots. Serialized so that snapshots published from different
+     * threads reach [snapshotSubject], and through it the subscribers, one at a time.
+     */
+    private val snapshotSink = snapshotSubject.toSerialized()
     /**
      * compareAndSet lets only one call, even among concurrent calls, set up the folder observers.
      */
     private val loadStarted = AtomicBoolean(false)
-    /**
-     * Maps each path in the last published list to its position; when a path appears twice, the
-     * later index wins.
-     */
-    private val pathIndexMap = HashMap<String, Int>()
     private val selectedClassLiveData = MutableLiveData<Class<out MaterialSortStrategy>>()
     private var subscription: Disposable? = null
+
+    /**
+     * Emits the current list, if there is one, and then each list published afterwards. No
+     * subscriber has to wait for the next folder change to get the list of the folder that is
+     * already selected.
+     */
     override fun requestData(): Observable<List<IMaterialItem>> {
-        // Folder observation is wired up only on the first request
+        // Folder observation is wired up only on the first request. A selection reported during
+        // the wiring is published before the caller can subscribe, so the subject keeps it.
         if (loadStarted.compareAndSet(false, true)) {
             subscription = folderViewModel
                 .observeSelectionChanges()
@@ -58,12 +66,14 @@
                 )
             folderViewModel.observeFolderTypes().observe(lifecycleOwner, ::onSelectedClassMapChanged)
         }
-        return listSubject.hide()
+        // The kept list is emitted on the IO scheduler; later lists normally arrive on the thread
+        // that publishes them.
+        return snapshotSubject.map { it.materials }
             .subscribeOn(Schedulers.io())
     }
 
     override fun getItemPosition(data: IMaterialItem): Int {
-        return pathIndexMap[data.path] ?: -1
+        return snapshotSubject.value?.positionOf(data) ?: -1
     }
 
     protected open fun loadMaterials(folder: IFolderItem): List<IMaterialItem> {
@@ -95,16 +105,30 @@
     }
 
     private fun publishFolder(folder: IFolderItem?) {
-        if (folder != null) {
-            val list = loadMaterials(folder)
-            pathIndexMap.clear()
-            list.forEachIndexed { index, materialItem ->
-                pathIndexMap[materialItem.path] = index
+        // Without a selected folder the snapshot is empty, and so are its positions.
+        val materials = if (folder != null) loadMaterials(folder) else emptyList()
+        snapshotSink.onNext(MaterialSnapshot(materials))
+    }
+
+    /**
+     * One published list and the position of each path in it. The positions are filled while the
+     * snapshot is built and never change afterwards, so a reader on any thread sees either all
+     * positions of this list or those of another complete snapshot.
+     */
+    private class MaterialSnapshot(val materials: List<IMaterialItem>) {
+        /**
+         * Maps each path in [materials] to its position; when a path appears twice, the later
+         * index wins.
+         */
+        private val positions = HashMap<String, Int>()
+
+        init {
+            materials.forEachIndexed { index, materialItem ->
+                positions[materialItem.path] = index
             }
-            listSubject.onNext(list)
-        } else {
-            listSubject.onNext(listOf())
         }
+
+        fun positionOf(item: IMaterialItem): Int? = positions[item.path]
     }
 
     companion object {
